Fluctuation spells out its four numbers (start rate, end rate, change, percentage change) separately in both equals and hashCode. equals is a deep else-if ladder with one branch per field, and hashCode repeats the same fold line four times. The comparison also pulls in a class from the kotlin runtime's internal package just to compare two possibly-null names. I want the equality and hashing logic reduced to one short, readable expression each, with the field order written down once. It must behave exactly as today: the same equality results and the same hash values.

Today equals checks identity first, then the type, and then walks an else-if ladder. The name is compared with Intrinsics.areEqual. Then startRate, endRate, change and changePercentage are each compared with Double.compare, and each branch returns false on a mismatch. The last branch returns whether changePercentage compares equal. hashCode starts from currencyName.hashCode() and folds in Double.hashCode of the same four numbers, in the same order, each step multiplying by 31. So the list of rate fields and their order is written out twice, in two different shapes. Anyone adding or reordering a field has to keep both in step by hand.

The four numbers belong together. They are what the rate endpoint delivers, and they are read together through the JSON constructor. That grouping is the natural thing to name. I plan a small private method that returns the four values as a double array in the fixed order startRate, endRate, change, changePercentage. equals and hashCode then both work from that one list, so the order lives in a single place.

For equals, the array lets me replace the four Double.compare branches with one Arrays.equals call. I checked that this keeps the semantics. Arrays.equals on double arrays treats two elements as equal exactly when Double.equals would, which means their doubleToLongBits values match. Double.compare returns 0 under the same condition. All NaN bit patterns collapse to the same canonical bits, so two NaN values are equal under both. 0.0 and -0.0 have different bits, so they are unequal under both. The ladder and the array comparison therefore agree on every pair of doubles, including the odd ones.

The name comparison moves from Intrinsics.areEqual to java.util.Objects.equals. Both are null-safe. Both return true when both arguments are null, and otherwise they delegate to equals. That matters because setCurrencyName accepts anything, including null, and equals has always tolerated a null name. Dropping the kotlin internal import also means this Java class depends only on the JDK and Jackson for its own logic. I also flatten the outer if/else into early returns, so the method reads as three guards and one expression.

For hashCode I deliberately do not use Arrays.hashCode. It seeds the fold with 1 rather than with the name's hash, so the resulting values would differ from today's. Nothing should depend on specific hash values, but the task is a pure refactor and I do not want any observable number to move. Instead I keep the seed currencyName.hashCode() and loop over the same array, applying result * 31 + Double.hashCode(value) per element. That produces exactly the four steps the code performs now, in the same order. I update the comment above it so it says the order comes from the shared helper. The existing field comment about the mutable name feeding equals and hashCode stays accurate.

A worked example for equals: take two instances, both named "USD", with rates 1.0, 1.1, 0.1 and 10.0. The second differs only in that its changePercentage is 10.000001. Today the ladder passes the name, start, end and change checks, then returns false from the last Double.compare. With the new lines, Objects.equals on "USD" is true, and Arrays.equals finds the fourth elements differ and returns false. The result is the same. If instead both have NaN as change and are otherwise equal, the old ladder's Double.compare yields 0 and falls through to true. The new Arrays.equals also sees matching canonical bits and returns true.

For hashCode, consider a freshly deserialized instance whose name is the empty string, which is what the JSON constructor sets. Both versions start from "".hashCode(), which is 0. They then compute 0 * 31 + Double.hashCode(startRate), and so on through changePercentage. The loop visits the array in the order the helper builds it, so the intermediate and final values are identical to the unrolled version.

One behaviour I keep on purpose is that hashCode still calls currencyName.hashCode() directly, so a null name still throws there while equals handles it. Changing that would be a behaviour change and belongs to a different task. The allocation of a four-element array per equals or hashCode call is negligible for a value object displayed in a list. The fragment binding these objects only reads the getters, and the repository only passes lists around, so neither is affected.

Nothing outside the class needs to change. No public signature, getter name, constructor or Jackson annotation is touched. The DataLayerTest check that change matches end minus start is unaffected because it only uses getters. The helper is private, so it adds no surface for other files.

A test should pin down that equals and hashCode are unchanged in the corner cases. Two instances that differ only in one rate field must be unequal, once for each of the four fields, which also guards the helper's completeness. NaN in any field on both sides must still compare equal and hash equally. 0.0 against -0.0 must still be unequal. Two null names must still be equal. Finally, a fixed instance's hashCode should be compared against the value computed by the unrolled formula, to prove the seed and order did not drift.

@@ -9,7 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class Fluctuation {
     private final double startRate;
@@ -54,6 +55,14 @@
     public final void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
+
+    /**
+     * The four numbers in the fixed order that equals compares them and hashCode folds them.
+     */
+    private double[] rateValues() {
+        return new double[] {this.startRate, this.endRate, this.change, this.changePercentage};
+    }
+
     @JsonCreator
     public Fluctuation(@JsonProperty("start_rate") double startRate, @JsonProperty("end_rate") double endRate, @JsonProperty("change") double change, @JsonProperty("change_pct") double changePercentage) {
         // Starts with an empty name, since the name is not among the JSON fields this constructor
@@ -65,33 +74,24 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof Fluctuation)) {
+        }
+        if (!(object instanceof Fluctuation)) {
             return false;
-        } else {
-            Fluctuation other = (Fluctuation) object;
-            if (!Intrinsics.areEqual(this.currencyName, other.currencyName)) {
-                return false;
-            } else if (Double.compare(this.startRate, other.startRate) != 0) {
-                return false;
-            } else if (Double.compare(this.endRate, other.endRate) != 0) {
-                return false;
-            } else if (Double.compare(this.change, other.change) != 0) {
-                return false;
-            } else {
-                return Double.compare(this.changePercentage, other.changePercentage) == 0;
-            }
         }
+        Fluctuation other = (Fluctuation) object;
+        // Arrays.equals treats two doubles as equal exactly when Double.compare returns 0.
+        return Objects.equals(this.currencyName, other.currencyName)
+                && Arrays.equals(rateValues(), other.rateValues());
     }
 
     @Override
     public int hashCode() {
         // Starts from the name's hash, then folds in each number with the multiplier 31, in the
-        // same field order that equals checks.
+        // order rateValues lists them, which is the same order equals compares.
         int result = this.currencyName.hashCode();
-        result = result * 31 + Double.hashCode(this.startRate);
-        result = result * 31 + Double.hashCode(this.endRate);
-        result = result * 31 + Double.hashCode(this.change);
-        result = result * 31 + Double.hashCode(this.changePercentage);
+        for (double value : rateValues()) {
+            result = result * 31 + Double.hashCode(value);
+        }
         return result;
     }
 
